The standard deviation study gives no diagnostics at all. When the sub-chart shows blanks there is no way to tell why. A slot may be empty because the window is still warming up, because a bar inside the window is missing, or because the interval setting produces values that are not numbers. Recalculation also keeps its choices to itself: whether it rebuilt everything, merged a tail, or kept the old values. It says nothing either when the stored values outnumber the bars.

The study should report these cases through standard Java logging, and must not change any value it computes or shows.

Today `computeStdDev` fills every slot from `shift` onward in one of three ways. A slot gets null when the moving-average mean for that index is null. It also gets null when a bar inside the window is null, which sets `valid` to false. Otherwise it gets `Double.valueOf(Math.sqrt(sum/interval))`. None of these paths leaves a trace. An empty input returns null just as silently. From outside, a null at some index looks the same whatever the cause, and `recalculate` then passes it to `setValue` without comment.

I want a per-call summary, not a line per bar. A chart recalculates often and series can be long. So I keep four local counters in `computeStdDev`:
- `computed` for finite results,
- `noMean` for slots skipped because the mean is null,
- `gaps` for slots dropped because `valid` became false,
- `nonFinite` for results that are NaN or infinite.

The summary is logged once, after the `//for index` loop, at FINE and behind `isLoggable`, so the string is built only when someone has turned that level on. The empty-input early return gets its own FINE line before returning null. It is the one case where the method returns nothing.

The non-finite counter is there because one input really can produce a NaN that nobody sees. If the interval is 0, the inner loop never runs, `sum` stays 0.0, and `sum/interval` is 0.0/0, which is NaN. The slot then holds `Double.valueOf(NaN)`, not null. That happens only if the moving average produces a mean for such an interval, which I think is probably possible but still have to check. Very large closes could also overflow `Math.pow` to infinity. These are configuration or data faults rather than normal warm-up, so they get a WARNING that names the interval, and it shows with default logging settings. To count them I compute the root once into a local `sd`, test it, and then store `Double.valueOf(sd)`. That is the same value the current expression stores.

For logging I choose `java.util.logging` over the platform's own log class. The file already uses `android.graphics`, but `computeStdDev` is static and is called directly by a plain JVM unit test. The platform log methods are stubs there and would probably throw on the first call. `java.util.logging` works in both environments and needs only two imports and one static `Logger` field named after the class.

`recalculate` gets three kinds of diagnostics.
- When `parameters` is null it falls back to an interval of 10, and I log that at FINE, since a study without parameters is worth knowing about.
- Each merge branch logs which one was taken. The full replace happens when `resultValues` is null, `first<=0`, or the stored size is below `first`, and it logs `first` and the new size. The tail merge logs `first`, the old size and the new size.
- When `computeStdDev` returns null or an empty series, a new `else` logs that the previous values are kept. That is exactly what the existing code does in that case, since `resultValues` is left alone.

Before the `setValue` loop I add a check that the stored values do not outnumber the bars. The loop indexes `getDataCopy().get(index)` for every index of `resultValues`. If `resultValues` is longer than the data, that call fails partway through with an index error that says nothing about the study. A WARNING just before it, giving both sizes, makes that failure explainable. The check calls `getDataCopy()` one extra time. The loop already calls it once per index, so this is probably a harmless copy, but it is the one new call on the instance path.

Take the test's case as an example: six bars, interval 3, shift 0, with the series null, null, s1, s2, s2, s1. Today it returns that series and prints nothing. After the change it returns the identical series. With FINE enabled it also logs "computeStdDev: bars=6 interval=3 shift=0 computed=4 noMean=2 gaps=0". The first two slots count as `noMean` because their mean is null during warm-up. With an interval of 0 and a non-null mean, today's code quietly stores NaN in every slot. After the change it stores the same NaNs and emits one warning with the count and "interval=0".

On edge cases, the `gaps` counter can only rise when the mean exists but a bar in the window is null. The existing comment says a null mean already covers windows with a missing bar, so `gaps` will usually be zero. If it is not zero, the mean and the bars disagree, which is worth seeing. A negative interval gives sqrt(-0.0), which is -0.0 and finite, so it counts as computed. I leave that alone rather than invent a rule for it.

Nothing a caller can observe changes except log output: the returned `Result`, the values in `resultValues`, the label text, and which exceptions are thrown all stay the same. The existing comments stay accurate. I add one comment describing the counters. A test should confirm that `computeStdDev(b, 3, 0)` still yields null, null, s1, s2, s2, s1. It could also attach a handler to the class logger at FINE and assert that the summary reports computed=4 and noMean=2.

@@ -11,8 +11,12 @@
 import android.graphics.Color;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StandardDeviation extends Indicator {
+
+    private static final Logger LOG = Logger.getLogger(StandardDeviation.class.getName());
 
     public StandardDeviation()
     {
@@ -30,13 +34,18 @@
     {
         final int size = data.size();
         if(size==0)
+        {
+            LOG.fine("computeStdDev: no bars, nothing to compute");
             return null;
+        }
 		final Vector values = new Vector();
 		values.setSize(size);
         // The result cannot be null here because computeSma returns null only for empty input,
         // which was rejected above. Its column has the same size as data.
         Result r = SimpleMovingAverage.computeSma(data, interval, shift);
         Vector sma = r.series[0];
+        // Counts of how each slot from shift onward was filled, reported once after the loop.
+        int computed = 0, noMean = 0, gaps = 0, nonFinite = 0;
         for(int index=shift; index<size; index++)
         {
 			final Double avg = (Double)sma.elementAt(index);
@@ -44,6 +53,7 @@
 			// so these slots stay null.
 			if(avg==null)
 			{
+				noMean++;
 				values.setElementAt(null, index);
 				continue;
 			}
@@ -62,11 +72,26 @@
                 sum += Math.pow( pt.close - avg.doubleValue(), 2 );
             }//for i
 			if(valid==false)
+			{
+				gaps++;
 				values.setElementAt(null, index);
+			}
 			 else
-				values.setElementAt(Double.valueOf(Math.sqrt(sum/interval)),
-									index);
+			{
+				final double sd = Math.sqrt(sum/interval);
+				if(Double.isNaN(sd) || Double.isInfinite(sd))
+					nonFinite++;
+				else
+					computed++;
+				values.setElementAt(Double.valueOf(sd), index);
+			}
         }//for index
+        if(nonFinite>0)
+            LOG.warning("computeStdDev: " + nonFinite + " non-finite values with interval="
+                        + interval + "; check the SD Interval parameter");
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("computeStdDev: bars=" + size + " interval=" + interval + " shift=" + shift
+                     + " computed=" + computed + " noMean=" + noMean + " gaps=" + gaps);
         // r is reused to carry the deviation column instead of the means.
         r = new Result();
         r.series = new Vector[] {values};
@@ -85,6 +110,8 @@
     {
         applyDecimalPattern();
         setOffset( getTotalPeriod() );
+        if(parameters==null)
+            LOG.fine("recalculate: no parameters, using default interval 10");
         final int interval = parameters!=null ?
                              parameters[0].getInterval().intValue() : 10;
         Result r = computeStdDev(getDataCopy(), interval, first);
@@ -94,13 +121,30 @@
             // The same merge as the moving average: replace everything, or trim from first and
             // append the recomputed tail.
             if(resultValues==null || first<=0 || resultValues.size()<first)
+            {
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("recalculate: full replace, first=" + first
+                             + " values=" + newValues.size());
                 resultValues = newValues;
+            }
             else
             {
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("recalculate: tail merge from first=" + first + " of "
+                             + resultValues.size() + " into " + newValues.size() + " values");
                 while(resultValues.size()>first)
                     resultValues.removeElementAt(first);
                 resultValues.addAll(newValues.subList(first, newValues.size()));
             }
+        }
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("recalculate: no result for first=" + first + ", keeping previous values");
+        if(resultValues!=null)
+        {
+            final int bars = getDataCopy().size();
+            if(resultValues.size()>bars)
+                LOG.warning("recalculate: " + resultValues.size() + " values but only "
+                            + bars + " bars");
         }
         if(resultValues!=null)
         for(int index=0; index<resultValues.size(); index++)
